A built multisearch command is not really fixed. The builder hands over its own list, so adding a pipeline to the same builder after build also changes every command it already produced. The list returned by getSubCommands can be changed freely, which silently rewrites what the command prints. A command made without the builder has no list at all, and its toString fails. The command should hold its pipelines as set at build time, should refuse changes through the returned list, and should offer direct access by count and position. Reusing one builder should be safe.

Today MultisearchCommand holds a plain mutable field, subCommands, which stays null until Builder.build assigns it. The build method creates the command with the implicit no-argument constructor and then stores the builder's own ArrayList in it, without copying. The comments already say what follows from that: later addSubCommand calls on the same Builder also change the command, and getSubCommands hands out the held list itself, so changes to it show up in toString. The command is therefore a live view of whatever the builder or any reader does afterwards, not a value.

That matters for a parsed pipeline node. A multisearch is the result of parsing a fixed piece of text, and a visitor that walks it should be able to assume the pipelines do not shift under it. The parser builds the command and then checks getSubCommands().size() < 2. If the builder is ever reused, or a later stage adds to the list it got back, the count and the printed form change after the fact. For example, add pipelines A and B to a builder, build c1, add C, and build c2. Today c1 and c2 share one list, so c1.toString() gives "multisearch [[ A ]] [[ B ]] [[ C ]]", the same as c2. Under the new lines c1 gives "multisearch [[ A ]] [[ B ]]" and c2 gives all three.

The second weak spot is the implicit public constructor. Nothing stops a caller from writing new MultisearchCommand(), and that object has a null subCommands, so toString throws a NullPointerException on the for loop. The comment in toString even admits it only works because Builder.build sets the list.

My approach is to make the command own an unmodifiable snapshot. The field becomes final, and a private constructor that takes a list stores Collections.unmodifiableList(new ArrayList<>(subCommands)). The copy cuts the tie to the builder; the unmodifiable wrapper stops changes through getSubCommands. I use ArrayList plus Collections rather than List.copyOf on purpose: List.copyOf rejects null elements, and today a null pipeline in the list is accepted by the builder and only fails when toString calls toString on it. I do not want to bring in a new exception for input the builder accepts now, and it also keeps the code free of any newer library level.

The public no-argument constructor has to stay, since other code may call it, so I write it out explicitly and have it delegate with Collections.emptyList(). Such a command then prints just "multisearch" rather than throwing, which matches the behaviour the toString comment already describes for an empty list. The comment in toString changes to say the list is always set by either constructor.

I considered leaving the field mutable and only copying in build, or copying on every call to getSubCommands. Copying on each read would keep the command fixed but hand every caller a throwaway list, and it would hide mistakes: a caller that adds to the returned list would see no error and no effect. An unmodifiable list fails loudly with UnsupportedOperationException, which is the clearer contract. Since the held list is already unmodifiable, getSubCommands can return it directly without a copy.

Build becomes a single call to the private constructor. The Builder itself keeps its own ArrayList and keeps appending, so addSubCommand for a single pipeline and for a list both work as before, in the same order. The Builder class comment gains a sentence saying one builder may be reused and that each build takes its own copy. The comment in build is rewritten, since its current claim that later calls change the command becomes false.

Because the list is now a fixed value, I add two small accessors that fit the command's job of holding an ordered set of pipelines: getSubCommandCount, returning the size, and getSubCommand(int index), returning the pipeline at a zero-based position. The second simply delegates to the list, so an index that is negative or not less than the count throws IndexOutOfBoundsException, and its comment says so. These let visitors walk the subsearches without pulling the whole list when they only need one of them or the count.

Callers keep working. The parser's size() check on getSubCommands still gets the same number it gets today when the builder is used once. The visitor's visit(MultisearchCommand, data) entry point is untouched, and accept and getCommandType stay as they are. The one change a caller can notice is that calling add, remove or set on the list from getSubCommands now throws. I expect the parser and visitors only read it, but any code that mutates it still has to be checked.

Edge cases: a builder with nothing added still builds an empty command that prints "multisearch", as before. A null element is kept, and toString still throws a NullPointerException on it, also as before. A null list passed to the private constructor cannot happen through build, since the builder always holds a list. The public constructor now gives an empty command instead of one that fails on toString.

A test should pin down that a command built from a builder is unaffected by later additions to that builder, using the A, B, C example above, and that a second build sees the added pipeline. It should check that getSubCommands().add throws UnsupportedOperationException, that getSubCommandCount matches the list size, that getSubCommand(0) returns the first pipeline in insertion order, that getSubCommand with an index equal to the count throws IndexOutOfBoundsException, and that new MultisearchCommand().toString() gives "multisearch".

@@ -6,6 +6,7 @@
 import cn.quavonix.pipe.spl.PipeCommands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,9 +15,25 @@
 public class MultisearchCommand extends PipeCommand {
 
     /**
-     * The subcommands, each one a pipeline.
+     * The subcommands, each one a pipeline. Held as an unmodifiable snapshot, fixed when the
+     * command is created.
      */
-    private List<PipeCommands> subCommands;
+    private final List<PipeCommands> subCommands;
+
+    /**
+     * Creates a multisearch without any subcommands. Its toString gives just "multisearch".
+     */
+    public MultisearchCommand() {
+        this(Collections.<PipeCommands>emptyList());
+    }
+
+    /**
+     * Creates a multisearch holding a snapshot of the given pipelines, in their given order.
+     * @param subCommands   Pipelines to hold; later changes to this list do not reach the command
+     */
+    private MultisearchCommand(List<PipeCommands> subCommands) {
+        this.subCommands = Collections.unmodifiableList(new ArrayList<>(subCommands));
+    }
 
     @Override
     public <D, R> R accept(CommandVisitor<D, R> visitor, D data) {
@@ -29,12 +46,31 @@
     }
 
     /**
-     * Returns a list of the subcommands here.
-     * @return  List of subcommands
+     * Returns the subcommands here, in the order they were added to the builder.
+     * @return  Unmodifiable list of subcommands
      */
     public List<PipeCommands> getSubCommands() {
-        // Returns the held list itself, so changes to it show up in toString.
+        // Already unmodifiable, so the held list can be handed out; attempts to change it throw
+        // UnsupportedOperationException.
         return subCommands;
+    }
+
+    /**
+     * Returns the number of subcommands here.
+     * @return  Number of subcommands
+     */
+    public int getSubCommandCount() {
+        return subCommands.size();
+    }
+
+    /**
+     * Returns the subcommand at the given position.
+     * @param index     Zero-based position of the subcommand
+     * @return          Subcommand at that position
+     * @throws IndexOutOfBoundsException    If index is negative or not less than the count
+     */
+    public PipeCommands getSubCommand(int index) {
+        return subCommands.get(index);
     }
 
     @Override
@@ -42,8 +78,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("multisearch");
 
-        // Expects the list to be set, as Builder.build does. An empty list prints just
-        // "multisearch".
+        // The list is always set, by either constructor. An empty list prints just "multisearch".
         for (PipeCommands subCommand: subCommands) {
             builder.append(" [[ ").append(subCommand.toString()).append(" ]]");
         }
@@ -52,7 +87,8 @@
     }
 
     /**
-     * Builder for constructing a MultisearchCommand.
+     * Builder for constructing a MultisearchCommand. One builder may be reused: each build takes
+     * its own copy of the pipelines added so far, so later additions only reach later builds.
      */
     public static class Builder {
 
@@ -88,11 +124,9 @@
          * @return  Multisearch command generated from Builder instance
          */
         public MultisearchCommand build() {
-            MultisearchCommand command = new MultisearchCommand();
-            // The builder's list is handed over, not copied, so later addSubCommand calls on the
-            // same Builder also change this command.
-            command.subCommands = subCommands;
-            return command;
+            // The command copies the builder's list, so later addSubCommand calls on the same
+            // Builder leave this command as it is.
+            return new MultisearchCommand(subCommands);
         }
     }
 }
